TextAnnotation fails with unhelpful errors when its setup goes wrong. If the inflated text_annotation_layout lacks the rotateLayout or text view, or holds the wrong view type there, the result is a bare ClassCastException, or a NullPointerException that surfaces much later. If a property changes before the editor exists, a bare NullPointerException comes from inside a listener. Construction should fail at once when the layout does not match what the annotation needs. Both cases should produce an IllegalStateException whose message names the missing or mismatched view, or the property involved, so the cause can be found without a debugger.

Today initLayout inflates the layout into the annotation. It then casts the results of findViewById for R.id.rotateLayout and R.id.text straight to RotationLayout and EditText. The comment above that says the casts fail if the layout does not contain those views. That is only half true. A view of the wrong type does throw a ClassCastException, but its message only gives the two class names. A missing view makes findViewById return null. Casting null succeeds, so the field is quietly left null and nothing fails until much later.

That later failure is the second weakness. Four property listeners dereference the fields without any check: text calls textEditor.setText, fontStyle calls initTextView with textEditor, textGravity calls textEditor.setGravity, and rotationAngle calls rotationLayout.setRotationAngle. The comment in the text listener says properties must not change before initLayout, but nothing enforces this. Breaking the rule, or running with a layout that lacks the view, ends in a NullPointerException thrown from an anonymous listener class. The trace does not say which property was being applied or why the field was null.

I want two things. Construction should fail immediately and clearly when the layout does not match. Property listeners should fail clearly when they run without the view they need. For the layout I look up each view as a plain View, then check it with instanceof against the expected type. If the check fails I throw an IllegalStateException built by a small static helper, describeLayoutMismatch. Its message names the layout, the expected type's simple name, the id, and what was actually found: either no view with that id, or a view of some concrete class. An instanceof check covers both the null case and the wrong-type case in one condition, because instanceof is false for null. Only after both checks pass are the fields assigned. This needs an import of android.view.View.

For the listeners I add two private accessors, requireTextEditor and requireRotationLayout. Each takes the property name, throws an IllegalStateException naming that property and TextAnnotation when its field is still null, and otherwise returns the field. The four listeners call these instead of touching the fields directly. Passing the property name, rather than writing one generic message, is what makes the message useful, because the four listeners otherwise look alike in a trace. The fontStyle listener keeps its existing rule that a null font style leaves the editor alone. The accessor is only reached when there is a style to apply.

I considered catching the ClassCastException around the casts and rethrowing it with more context. That would still let a missing view through as null, which is the worse of the two failures. The instanceof check is simpler and catches both. I also considered making the listeners silently ignore changes while the editor is null. That would drop the value without any sign, and the property would then disagree with what is on screen. The class already treats a change before initLayout as a mistake, so I keep it an error and make it a readable one.

Two examples show the difference. Suppose a layout puts an android.widget.FrameLayout under rotateLayout. Today construction throws a ClassCastException saying FrameLayout cannot be cast to RotationLayout. With the new checks it throws an IllegalStateException: "text_annotation_layout must contain a RotationLayout with id 'rotateLayout', but it has a view of type android.widget.FrameLayout." Now suppose the layout has no view with id text. Today construction succeeds, and a later setText or setTextGravity throws a NullPointerException inside the listener. Now the constructor throws "text_annotation_layout must contain a EditText with id 'text', but it has no view with that id."

The accessors matter mainly before initLayout has run, or in a subclass that overrides the protected initLayout without calling super. With the correct layout, initLayout now guarantees both fields are non-null once it returns. In that case a later setTextGravity(Gravity.CENTER) behaves exactly as before, since the accessor just returns the editor. If the listener does run early, the message reads "Cannot apply the textGravity property of TextAnnotation before initLayout has created the text editor." onAnnotationSelected and onAnnotationUnselected still use textEditor directly. They run only on a constructed annotation, so I leave them alone and keep the change focused on property application and layout validation.

The comments have to change with the code. The initLayout comment currently says the casts fail. It should say that an IllegalStateException names the missing or mismatched view. The text listener comment says properties must not change before initLayout. It should also say what happens now if they do.

Callers with a correct layout see no difference. The observable changes are the exception type and message on misconfiguration: an IllegalStateException where there used to be a ClassCastException or a delayed NullPointerException. A missing view now also fails at construction instead of later. Assignment order inside initLayout shifts slightly, because both lookups are validated before either field is set. That only matters when the constructor is about to throw anyway.

A test should inflate a layout with a wrong-typed rotateLayout and assert an IllegalStateException whose message contains the id and the found class name. A second test should do the same with the text view missing and assert the "no view with that id" wording. A third should use a subclass whose initLayout skips super, then call setText and assert the message names the text property. A last test should confirm that with the real layout, setText, setFontStyle, setTextGravity and setRotationAngle still reach the editor and rotation layout.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,9 +35,10 @@
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue)
         {
-            // The listeners here dereference textEditor and rotationLayout, which exist only after
-            // initLayout. Properties must not change before then.
-            textEditor.setText((String) newValue);
+            // The listeners here need textEditor and rotationLayout, which exist only after
+            // initLayout. A property changed before then fails with an IllegalStateException
+            // that names the property, instead of a bare NullPointerException.
+            requireTextEditor("text").setText((String) newValue);
         }
     });
 
@@ -50,7 +52,7 @@
             // A null font style leaves the editor's current appearance as it is.
             if (fontStyle != null)
             {
-                fontStyle.initTextView(textEditor);
+                fontStyle.initTextView(requireTextEditor("fontStyle"));
             }
         }
     });
@@ -60,7 +62,7 @@
         @Override
         public void onPropertyChanged(int oldValue, int newValue)
         {
-            textEditor.setGravity(newValue);
+            requireTextEditor("textGravity").setGravity(newValue);
         }
     });
 
@@ -84,7 +86,7 @@
         @Override
         public void onPropertyChanged(float oldValue, float newValue)
         {
-            rotationLayout.setRotationAngle(newValue);
+            requireRotationLayout("rotationAngle").setRotationAngle(newValue);
         }
     }, 0.0f);
 
@@ -122,11 +124,53 @@
                         .LAYOUT_INFLATER_SERVICE);
 
         // The layout is attached to this view. It must contain rotateLayout as a RotationLayout
-        // and text as an EditText, or the casts below fail.
+        // and text as an EditText; otherwise an IllegalStateException names the missing or
+        // mismatched view.
         inflater.inflate(R.layout.text_annotation_layout, this, true);
 
-        rotationLayout = (RotationLayout) findViewById(R.id.rotateLayout);
-        textEditor = (EditText) findViewById(R.id.text);
+        final View rotationView = findViewById(R.id.rotateLayout);
+        if (!(rotationView instanceof RotationLayout))
+        {
+            throw new IllegalStateException(describeLayoutMismatch("rotateLayout", RotationLayout.class, rotationView));
+        }
+
+        final View textView = findViewById(R.id.text);
+        if (!(textView instanceof EditText))
+        {
+            throw new IllegalStateException(describeLayoutMismatch("text", EditText.class, textView));
+        }
+
+        rotationLayout = (RotationLayout) rotationView;
+        textEditor = (EditText) textView;
+    }
+
+    private static String describeLayoutMismatch(String idName, Class<?> expectedType, View actualView)
+    {
+        final String found = actualView == null
+                ? "no view with that id"
+                : "a view of type " + actualView.getClass().getName();
+
+        return "text_annotation_layout must contain a " + expectedType.getSimpleName() + " with id '" + idName + "', but it has " + found + ".";
+    }
+
+    private EditText requireTextEditor(String propertyName)
+    {
+        if (textEditor == null)
+        {
+            throw new IllegalStateException("Cannot apply the " + propertyName + " property of TextAnnotation before initLayout has created the text editor.");
+        }
+
+        return textEditor;
+    }
+
+    private RotationLayout requireRotationLayout(String propertyName)
+    {
+        if (rotationLayout == null)
+        {
+            throw new IllegalStateException("Cannot apply the " + propertyName + " property of TextAnnotation before initLayout has created the rotation layout.");
+        }
+
+        return rotationLayout;
     }
 
     @Override
